The pay screen tests leave the failure side thin. A refused order is only checked on the UnionPay screen and only by opening that screen directly, so nothing shows that a refusal reaches the game's failure callback through message 24, or that the WeChat screen handles a refusal at all. The bad-extras test only leaves out the money, never the target. The unpaid cases check the callback text but not the pay_msg the screen itself returns. The wanted outcome is the same coverage on both screens and at both levels, with refusals shown never to open a plugin.

The test class drives two pay screens, UnionPayActivity and WeixinPayActivity, in two ways. Some tests build a screen directly from a hand-made intent. Others go through pay(), which starts the game host, signs in a device with message 23, sends message 24, and builds the screen from the intent the game activity tried to start. Then it runs the plugin the screen opened and hands each result back by hand. The success and cancel paths run through pay() for both screens. The failure paths are uneven.

refusedOrderFails only covers UnionPayActivity. It logs out and opens the screen directly with a target and a money extra. It then checks pay_result 2 and the message "支付请求失败". WeixinPayActivity goes through the same pay server stand-in and should refuse in the same way, but no test opens it while signed out. The test also never checks that the refused screen opened no plugin. work() stops either when the screen finishes or when it has a started activity pending. A screen that wrongly opened the plugin would make work() return early without finishing. The result intent would then probably be null, and the test would fail with a null pointer instead of a clear message.

A refusal is also never followed up to the game. The cancel tests show that a non-paid result reaches the failure callback with the screen's pay_msg, as in "CallLuaFunctionOnePar(payFail, 已取消支付)". No test shows the same for a refused order through message 24. That route differs from the direct one: the game builds the intent itself and receives the result through receiveResult.

missingExtrasFinishAtOnce is named for missing extras but builds only one intent, with key_pay_target 1 and no money. The message it expects, "payTarget or money is wrong.", names both fields, yet a missing target is never tried on either screen, and neither is an intent with no extras at all.

The cancel tests, unionPayCancelled and weixinNotPaid, check pay_result and the callback text. They do not check pay_msg on the returned data. The callback text probably comes from pay_msg, so a direct check on the data pins the screen's own answer apart from the game's forwarding.

For the bad extras I keep the outer loop over both screens and add an inner loop over three intents: target without money, money without target, and no extras. Each is copied with new Intent(intent) before it goes to buildActivity. The copy matters because the controller sets a component on the intent, and the shared intent must stay clean for the second screen. The assertions stay exactly as they are, pay_result 2 and the same message. Only the first assertion gains a label with the screen name and the extras, so a failure says which combination broke. I rely on both screens treating a missing int extra as wrong. That is probably so, since the default would be 0 and the message names both fields, but it is the point the new cases pin down.

For refusedOrderFails I loop over both screen classes with the same extras as today. Inside the loop I assert that the screen is finishing, that it opened no plugin (getNextStartedActivityForResult is null, which needs an assertNull import), and then the same pay_result and pay_msg as before. Take the WeChat screen with target 1 and money 6 while signed out. Today nothing checks it. Afterwards it must finish within the rounds of work() with 2 and "支付请求失败" and leave nothing started. The UnionPay case keeps every check it had and gains two.

For the game route I considered a separate helper that copies the first half of pay(). That would duplicate the sign-in, the bundle and the capture of the started intent, which are exactly what the route test should share with the success tests. Instead pay(payWay, orderId) stays as it is for its callers and delegates to pay(payWay, orderId, signedIn). The three-argument form signs in the device as before with message 23. When signedIn is false it calls AccountManager.logout() before message 24, so the game has gone through the normal sign-in and the order is refused at the pay server. This assumes message 24 still opens the screen for a signed-out user, which is probably so, since refusedOrderFails relies on the screen itself asking the server. The new tests check it.

In the signed-in branch, the plugin handling is unchanged apart from indentation: capture the plugin, build it, pass back its result when the request code is not negative, and work the screen again. pluginController is declared before the branch as null and destroyed at the end only when set. In the signed-out branch the helper asserts that no plugin was opened. Both branches then assert that the screen is finishing, read the result intent and hand it to the game activity through receiveResult. The pay_outorderid and pay_money assertions stay on the signed-in path only. Whether a refused answer echoes the order is not something the direct refusal test ever relied on, and I do not want the route tests to claim it.

Two tests use this: unionPayRefusedThroughGame with order "u-refused" on payWay 1, and weixinRefusedThroughGame with "w-refused" on payWay 2. Each expects pay_result 2 and pay_msg "支付请求失败", and waits for "CallLuaFunctionOnePar(payFail, 支付请求失败)". Each order id gives its own device id, "dev-u-refused" and "dev-w-refused", so they share no account with the paying tests. That keeps the coin assertion in assertPaid sound. It expects the first 60 coins of a fresh device's user.

The cancel tests gain one line each: "已取消支付" for UnionPay and "未支付" for WeChat on data's pay_msg. Those strings already stand in their awaitHeard calls. The comment in weixinNotPaid already says the failure callback carries the screen's pay_msg, so these lines assert what that comment claims.

The round limit in work() still bounds each refusal. The screen either finishes, with the result checked, or runs out of its 200 rounds. In that case the finishing assertion fails with a clear message instead of the null result the old code would hit.

Nothing outside the test class changes. The two-argument pay() keeps its signature and behaviour for the paid and cancel tests. The @After reset still clears both plugins' setUserPays, and the refusal tests never touch it. No check is loosened. Every assertion that stood before still stands, some now on both screens and with labels.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,37 +49,52 @@
 	@Test
 	public void missingExtrasFinishAtOnce() {
 		Class<?>[] screens = { UnionPayActivity.class, WeixinPayActivity.class };
+		// Each screen is opened without the money, without the target, and with neither.
+		Intent[] intents = {
+				new Intent().putExtra("key_pay_target", 1),
+				new Intent().putExtra("key_input_money", 6),
+				new Intent() };
 		for (Class<?> c : screens) {
-			ActivityController<? extends Activity> controller =
-					Robolectric.buildActivity(c.asSubclass(Activity.class), new Intent().putExtra("key_pay_target", 1)).setup();
-			Activity screen = controller.get();
-			assertTrue(screen.isFinishing());
-			Intent data = shadowOf(screen).getResultIntent();
-			assertEquals(2, data.getIntExtra("pay_result", 0));
-			assertEquals("payTarget or money is wrong.", data.getStringExtra("pay_msg"));
-			controller.destroy();
+			for (Intent intent : intents) {
+				// A copy goes to each screen, since building one sets the intent's component.
+				ActivityController<? extends Activity> controller =
+						Robolectric.buildActivity(c.asSubclass(Activity.class), new Intent(intent)).setup();
+				Activity screen = controller.get();
+				assertTrue(c.getSimpleName() + " " + intent.getExtras(), screen.isFinishing());
+				Intent data = shadowOf(screen).getResultIntent();
+				assertEquals(2, data.getIntExtra("pay_result", 0));
+				assertEquals("payTarget or money is wrong.", data.getStringExtra("pay_msg"));
+				controller.destroy();
+			}
 		}
 	}
 
 	@Test
 	public void refusedOrderFails() throws Exception {
 		AccountManager.logout();	// the pay server stand-in refuses an order without a signed-in user
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionPayActivity.class)
-				.putExtra("key_pay_target", 1).putExtra("key_input_money", 6);
-		ActivityController<? extends Activity> controller = build(intent);
-		// work stops when the screen finishes or after its round limit; the assertions then check
-		// that the refused order ended with pay_result 2.
-		work(controller.get());
-		Intent data = shadowOf(controller.get()).getResultIntent();
-		assertEquals(2, data.getIntExtra("pay_result", 0));
-		assertEquals("支付请求失败", data.getStringExtra("pay_msg"));
-		controller.destroy();
+		Class<?>[] screens = { UnionPayActivity.class, WeixinPayActivity.class };
+		for (Class<?> c : screens) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), c)
+					.putExtra("key_pay_target", 1).putExtra("key_input_money", 6);
+			ActivityController<? extends Activity> controller = build(intent);
+			// work stops when the screen finishes or after its round limit; the assertions then check
+			// that the refused order ended with pay_result 2 and never reached a plugin.
+			work(controller.get());
+			ShadowActivity shadow = shadowOf(controller.get());
+			assertTrue(c.getSimpleName() + " did not finish", controller.get().isFinishing());
+			assertNull(c.getSimpleName() + " opened a plugin for a refused order", shadow.getNextStartedActivityForResult());
+			Intent data = shadow.getResultIntent();
+			assertEquals(2, data.getIntExtra("pay_result", 0));
+			assertEquals("支付请求失败", data.getStringExtra("pay_msg"));
+			controller.destroy();
+		}
 	}
 
 	@Test
 	public void unionPayCancelled() throws Exception {
 		Intent data = pay(1, "u-cancel");
 		assertEquals(3, data.getIntExtra("pay_result", 0));
+		assertEquals("已取消支付", data.getStringExtra("pay_msg"));
 		GameHost.awaitHeard("CallLuaFunctionOnePar(payFail, 已取消支付)");
 	}
 
@@ -88,7 +104,25 @@
 		// the screen's pay_msg.
 		Intent data = pay(2, "w-cancel");
 		assertEquals(2, data.getIntExtra("pay_result", 0));
+		assertEquals("未支付", data.getStringExtra("pay_msg"));
 		GameHost.awaitHeard("CallLuaFunctionOnePar(payFail, 未支付)");
+	}
+
+	@Test
+	public void unionPayRefusedThroughGame() throws Exception {
+		// A signed-out order never reaches the plugin; the game still hears the screen's pay_msg.
+		Intent data = pay(1, "u-refused", false);
+		assertEquals(2, data.getIntExtra("pay_result", 0));
+		assertEquals("支付请求失败", data.getStringExtra("pay_msg"));
+		GameHost.awaitHeard("CallLuaFunctionOnePar(payFail, 支付请求失败)");
+	}
+
+	@Test
+	public void weixinRefusedThroughGame() throws Exception {
+		Intent data = pay(2, "w-refused", false);
+		assertEquals(2, data.getIntExtra("pay_result", 0));
+		assertEquals("支付请求失败", data.getStringExtra("pay_msg"));
+		GameHost.awaitHeard("CallLuaFunctionOnePar(payFail, 支付请求失败)");
 	}
 
 	@Test
@@ -105,10 +139,21 @@
 
 	/** Signs in as the device "dev-" + orderId, pays 6 yuan through message 24 and returns the screen's result. */
 	private Intent pay(int payWay, String orderId) throws Exception {
+		return pay(payWay, orderId, true);
+	}
+
+	/**
+	 * Signs in as the device "dev-" + orderId and, unless signedIn is true, signs out again before
+	 * paying 6 yuan through message 24; returns the screen's result. A signed-out order is refused
+	 * by the pay server stand-in, so the screen must finish without opening a plugin.
+	 */
+	private Intent pay(int payWay, String orderId, boolean signedIn) throws Exception {
 		AppActivity app = GameHost.start();
 		// A distinct ANDROID_ID for each call keeps the tests from sharing one signed-in account.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-" + orderId);
 		GameHost.send(23, null);
+		if (!signedIn)
+			AccountManager.logout();
 		Bundle bd = new Bundle();
 		bd.putInt("payWay", payWay);
 		bd.putInt("money", 6);
@@ -127,26 +172,35 @@
 		ShadowActivity shadow = shadowOf(screen);
 		work(screen);
 
-		// the screen asked the pay server and opened the plugin: run it as Android would
-		ShadowActivity.IntentForResult plugin = shadow.getNextStartedActivityForResult();
-		assertNotNull("the screen opened no plugin", plugin);
-		ActivityController<? extends Activity> pluginController = build(plugin.intent);
-		Activity pluginScreen = pluginController.get();
-		assertTrue(pluginScreen.isFinishing());
-		// A negative request code means the plugin was started with plain startActivity, so no
-		// result is owed back.
-		if (plugin.requestCode >= 0)
-			shadow.receiveResult(plugin.intent, shadowOf(pluginScreen).getResultCode(), shadowOf(pluginScreen).getResultIntent());
-		work(screen);
+		ActivityController<? extends Activity> pluginController = null;
+		if (signedIn) {
+			// the screen asked the pay server and opened the plugin: run it as Android would
+			ShadowActivity.IntentForResult plugin = shadow.getNextStartedActivityForResult();
+			assertNotNull("the screen opened no plugin", plugin);
+			pluginController = build(plugin.intent);
+			Activity pluginScreen = pluginController.get();
+			assertTrue(pluginScreen.isFinishing());
+			// A negative request code means the plugin was started with plain startActivity, so no
+			// result is owed back.
+			if (plugin.requestCode >= 0)
+				shadow.receiveResult(plugin.intent, shadowOf(pluginScreen).getResultCode(), shadowOf(pluginScreen).getResultIntent());
+			work(screen);
+		} else {
+			// the pay server refused the order, so the screen must answer without any plugin
+			assertNull("the screen opened a plugin for a refused order", shadow.getNextStartedActivityForResult());
+		}
 
 		assertTrue(screen.isFinishing());
 		Intent data = shadow.getResultIntent();
-		assertEquals(orderId, data.getStringExtra("pay_outorderid"));
-		assertEquals(6, data.getIntExtra("pay_money", 0));
+		if (signedIn) {
+			assertEquals(orderId, data.getStringExtra("pay_outorderid"));
+			assertEquals(6, data.getIntExtra("pay_money", 0));
+		}
 		// Handing the screen's result to the game activity, as Android would, produces the engine
 		// callback that the callers wait for.
 		shadowOf(app).receiveResult(opened.intent, shadow.getResultCode(), data);
-		pluginController.destroy();
+		if (pluginController != null)
+			pluginController.destroy();
 		screenController.destroy();
 		return data;
 	}
